Domain resolution in the URL builder easily falls into repeated router lookups. Any request that finds nothing cached uses the built-in host and re-arms loading, even while a lookup is still running. Each new load also wipes the cached base address. So a burst of requests during start-up can start several overlapping lookups. A late router answer can be confused with a timeout. After a timeout, every worker-thread request can block for up to three seconds again.

Resolution should run one lookup at a time. Requests made during a lookup should keep using the last known base address, or the built-in host if there is none yet. After a fallback, the router should be retried only after a pause. A late router answer should still replace the fallback. A domain pushed in from outside should win over any lookup that is still running.

Today one AtomicBoolean, `initialized`, decides whether a URL getter triggers a router lookup. It is set when loadDomainName starts and when onDomainResolved pushes a domain in. The problem is that getFallbackDomain clears it, and getBaseUrl calls getFallbackDomain whenever `cachedDomain` is empty. loadDomainName also sets `cachedDomain = null` at the very start of every load. Together these mean that any URL getter called while a load is waiting for the router sees an empty cache, takes the fallback and clears `initialized`. The next getter call then starts a second load, which nulls the cache again and submits another router task.

The null in `cachedDomain` is doing two jobs at once. It marks "nothing resolved yet" for getBaseUrl, and it is the signal the router task uses to decide whether the waiter has timed out (`DomainUrls.cachedDomain == null`). Once two loads overlap, a second load can null the cache that the first waiter already filled. The first router task then believes it answered in time when it did not. The signal is not tied to a particular load at all.

A concrete trace from the main thread, with preferHttps true, shows the cost. The first getHomeUrl call submits the load and finds the cache empty. It returns "https://api.store.example/home?" and clears `initialized`. If a second getter runs before the executor task has set `initialized` again, or at any point during the up-to-three-second wait, it submits another load. That costs a router call for roughly every second request in a burst. Off the main thread it is worse. After a timeout the fallback is cached and `initialized` is false, so the very next worker-thread request runs loadDomainName synchronously and blocks in `latch.await(3L, TimeUnit.SECONDS)` again.

I replace the boolean with an explicit load state: idle, loading, resolved, and fallback. The fields `loadState`, `loadGeneration` and `lastFallbackTime` are written only under the class lock. `loadState` stays volatile so that needsLoad can read it without locking. ensureDomainReady asks needsLoad first:
- A running load means no new load.
- Resolved means no new load, unless nothing is cached.
- Fallback means a new load only once `FALLBACK_RETRY_INTERVAL_MS`, thirty seconds, has passed since `lastFallbackTime`.

After the first-launch check, startLoad repeats that test under the lock and flips the state to loading. Exactly one caller proceeds to initializeDomain even when several threads arrive together.

I could have kept the AtomicBoolean and guarded it more carefully, for example with a compareAndSet in ensureDomainReady and by dropping the clear in getFallbackDomain. That alone leaves the timeout detection resting on the null in `cachedDomain`. It also gives no way to retry after a fallback without retrying immediately. The code already distinguishes three outcomes in its log messages: answered in time, answered late, and empty. A small state value names those outcomes directly instead of inferring them from whether a string happens to be null.

To tell answers from different loads apart, loadDomainName takes a number from `loadGeneration` under the lock and passes it to resolveDomainFromRouter. It only does so if the state is still loading; otherwise it returns at once. The router task and the waiter both carry that number. applyRouterDomain applies the router's name only if the number is still current and the state is loading or fallback. It returns the state it found, so the task's logging can still say "Router returns immediately" versus "Router blocking beyond await". applyFallbackDomain applies the fallback only if the number is current and the state is still loading. It then records `lastFallbackTime` and moves to fallback. Both are synchronized on the class lock, like applyDomainName, so the check and the write cannot interleave with each other or with onDomainResolved.

Because a load no longer nulls the cache, requests made during a load keep returning the previous value. The fallback branch of getBaseUrl now only happens before any value has ever been applied. In that branch getFallbackDomain no longer touches any state: it just picks the default or international host, and getBaseUrl returns it uncached. The old log text there promised an "init again next time", which is no longer how retries work, so the message now says the domain is not resolved yet. I also change applyDomainName to return whether it accepted the name. An empty or already prefixed router answer must not count as resolved, and with the cache kept across loads, "cache still empty" no longer means "nothing was applied".

onDomainResolved becomes synchronized. It bumps the generation before applying the name and setting the state to resolved. A load that is still running therefore finds its number outdated: neither its late answer nor its fallback overwrites the pushed domain. This is what the method's doc already promises, "The given domain stays in use". Before, a late non-empty router answer would still replace it. A rejected pushed name keeps the older cached value as before. If nothing is cached at all, needsLoad treats resolved-with-empty-cache as needing a load, so the router is asked on the next request rather than after one more fallback round-trip.

Rerunning the same trace with the new lines, from the main thread with preferHttps true: the first getHomeUrl call moves the state to loading, submits the load, and returns "https://api.store.example/home?". A second call a moment later sees loading, starts nothing, and returns the same URL. Suppose the router answers after five seconds. The waiter gives up at three, caches "https://api.store.example" and enters fallback. At five seconds applyRouterDomain finds the fallback state with a current number, caches the router host, and moves to resolved. Suppose instead the router never answers usefully. A worker-thread request ten seconds later returns the cached fallback without blocking. Only a request after thirty seconds starts a new load, and during that load other requests keep using the cached fallback.

The test environment path still applies the test host without waiting, now through applyRouterDomain so that it moves to resolved. An exception or an empty answer from the router leaves the state at loading, so the waiter applies the fallback right after the latch is released, just as the empty-cache check did before. An interrupt during await also reaches the fallback path. The postponement for the first-launch check is unchanged and still happens before any state change, so nothing is marked loading while the terms dialog is pending.

The class header, the field documentation, the getBaseUrl and ensureDomainReady comments, and the await comment all describe the old flag. Each of them needs to say what the state does instead. The AtomicBoolean import goes away with the field. Every public getter keeps its signature and its path suffix. Callers such as the remote API classes and BaseActivity, which calls ensureDomainReady directly, need no change.

A test should pin down several things:
- Many concurrent first calls from worker threads produce a single router call.
- A getter during a slow lookup returns the previous cached base rather than starting another lookup.
- A router answer after the three-second wait replaces the fallback.
- A domain pushed through onDomainResolved during a lookup survives both the late answer and the timeout.
- No second lookup starts within the retry interval after a fallback, and one does start after it, which needs control over SystemClock.elapsedRealtime.
- An empty or prefixed router answer ends in the fallback state, not resolved.

@@ -2,9 +2,10 @@
  * Builds server URLs from one base address that is resolved once and cached. URL getters call
  * getBaseUrl, which calls ensureDomainReady; that loads the domain from a router service on an
  * executor thread, waits up to three seconds, and otherwise uses a built-in host. The cached value
- * already carries the scheme, so each getter only appends a path. The initialized flag gates
- * reloading: it is set when a load starts or a domain is pushed in through onDomainResolved, and
- * it is cleared whenever the fallback host is used, so a later request tries the router again.
+ * already carries the scheme, so each getter only appends a path. A load state gates reloading:
+ * only one load runs at a time, a resolved or pushed domain is kept, and after the fallback host
+ * was cached the router is asked again only once a retry interval has passed. Requests made while
+ * a load runs keep using the last cached value, or the fallback host if there is none yet.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DomainUrls {
 
@@ -25,18 +25,36 @@
     private static final String DOMAIN_INTL = "api.intl.store.example";
     private static final String DOMAIN_TEST = "api2.test.store.example";
 
-    /**
-     * Holds the full scheme plus host, or null before the first load and while a load is running.
-     * It is read without locking, and written both under the class lock in applyDomainName and
-     * directly in loadDomainName.
+    private static final long FALLBACK_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESOLVED = 2;
+    private static final int STATE_FALLBACK = 3;
+
+    /**
+     * Holds the full scheme plus host, or null before the first value is applied. A running load
+     * keeps the previous value in place. It is read without locking and written only under the
+     * class lock.
      */
     private static volatile String cachedDomain;
 
     /**
-     * Set to true when a load starts or onDomainResolved sets the domain. getFallbackDomain sets it
-     * back to false, so the next URL request resolves again.
-     */
-    private static volatile AtomicBoolean initialized = new AtomicBoolean(false);
+     * Where domain resolution stands. It is read without locking in needsLoad and written only
+     * under the class lock.
+     */
+    private static volatile int loadState = STATE_IDLE;
+
+    /**
+     * Counts loads and pushed domains, guarded by the class lock. A router answer or a timeout only
+     * counts when its number is still the current one.
+     */
+    private static int loadGeneration;
+
+    /**
+     * When a load last cached the fallback host, in elapsed realtime milliseconds.
+     */
+    private static volatile long lastFallbackTime;
 
     private DomainUrls() {
 
@@ -45,34 +63,43 @@
     private static String getBaseUrl() {
         ensureDomainReady();
 
-        // The cache is empty when the first load is still running on the executor, when the load
-        // was postponed for first launch, or when a new load has just cleared it.
-        if (!TextUtils.isEmpty(cachedDomain)) {
-            return cachedDomain;
+        // The cache is empty only before any value was applied: while the first load still runs
+        // on the executor, or while the load is postponed for first launch. The fallback host used
+        // here is not cached and does not change the load state.
+        String domain = cachedDomain;
+        if (!TextUtils.isEmpty(domain)) {
+            return domain;
         } else {
             QikuLogger.error(LOG_TAG,
-                    "Async init again next time, " +
+                    "Domain not resolved yet, " +
                             "return default instead temporarily");
             return getUrlScheme() + getFallbackDomain();
         }
 
     }
 
-    private static synchronized void applyDomainName(String domainName) {
+    /**
+     * Returns whether the name was taken; empty names and names that already carry a scheme are
+     * ignored and leave the cache unchanged.
+     */
+    private static synchronized boolean applyDomainName(String domainName) {
 
         if (!TextUtils.isEmpty(domainName)
                 && !domainName.startsWith(HTTPS_PREFIX)
                 && !domainName.startsWith(HTTP_PREFIX)) {
 
             cachedDomain = getUrlScheme() + domainName;
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void ensureDomainReady() {
 
-        // Returns early once a load has started, so repeated URL calls do not trigger repeated
-        // router lookups.
-        if (initialized.get()) {
+        // Returns early while a load runs, once a domain is resolved or pushed in, and within the
+        // retry interval after the fallback was cached, so repeated URL calls do not trigger
+        // repeated router lookups.
+        if (!needsLoad()) {
             return;
         }
 
@@ -84,7 +111,38 @@
             return;
         }
 
+        // Another thread may have started a load since the check above; only the caller that
+        // moves the state to loading goes on.
+        if (!startLoad()) {
+            return;
+        }
+
         initializeDomain();
+    }
+
+    private static boolean needsLoad() {
+
+        int state = loadState;
+        if (state == STATE_LOADING) {
+            return false;
+        }
+        if (state == STATE_RESOLVED) {
+            // A pushed name that was rejected leaves nothing cached, so the router is asked.
+            return TextUtils.isEmpty(cachedDomain);
+        }
+        if (state == STATE_FALLBACK) {
+            return SystemClock.elapsedRealtime() - lastFallbackTime >= FALLBACK_RETRY_INTERVAL_MS;
+        }
+        return true;
+    }
+
+    private static synchronized boolean startLoad() {
+
+        if (!needsLoad()) {
+            return false;
+        }
+        loadState = STATE_LOADING;
+        return true;
     }
 
     /*
@@ -115,20 +173,24 @@
 
     private static void loadDomainName() {
 
-        // Clearing the cache first lets the lookup task tell whether the waiting thread has
-        // already applied the fallback: null means nothing has been applied yet. Setting
-        // initialized before the lookup stops concurrent ensureDomainReady calls from starting a
-        // second load.
-        cachedDomain = null;
-        initialized.set(true);
-
-        resolveDomainFromRouter();
+        // Only a load that startLoad marked may run; a domain pushed in meanwhile wins. The number
+        // taken here lets answers that arrive later tell whether they still belong to the current
+        // load. The previous cache stays in place, so other requests keep using it.
+        final int generation;
+        synchronized (DomainUrls.class) {
+            if (loadState != STATE_LOADING) {
+                return;
+            }
+            generation = ++loadGeneration;
+        }
+
+        resolveDomainFromRouter(generation);
 
         QikuLogger.debug(LOG_TAG, "DomainName -> " + cachedDomain);
 
     }
 
-    private static void resolveDomainFromRouter() {
+    private static void resolveDomainFromRouter(final int generation) {
 
         // In the test environment the router is skipped and the test host is applied directly,
         // without waiting.
@@ -148,35 +210,30 @@
 
                         long elapsedMs = SystemClock.elapsedRealtime() - start;
 
-                        // Still null means the waiter has not timed out, so the router result is
-                        // applied as the first value. An empty result is ignored by
-                        // applyDomainName, and the waiter then applies the fallback.
-                        if (DomainUrls.cachedDomain == null) { /* The original value. */
-
-                            applyDomainName(domainName);
+                        // The state the load was in before this answer tells whether the waiter
+                        // has given up. Still loading means the answer came in time. Fallback
+                        // means the waiter already cached the fallback host: for example, if the
+                        // router takes five seconds, the fallback is cached at three seconds and
+                        // at five seconds a usable name replaces it.
+                        int previousState = applyRouterDomain(generation, domainName);
+                        if (previousState == STATE_LOADING) {
+
                             QikuLogger.debug(LOG_TAG, "Router returns immediately, "
                                     + "elapsed time(ms) = " + elapsedMs);
-                        } else {
-
-                            // Here the waiter already timed out and stored the fallback, so the
-                            // router answer is late. For example, if the router takes five
-                            // seconds, the fallback is cached and initialized cleared at three
-                            // seconds, and at five seconds a non-empty name replaces the fallback.
+                        } else if (previousState == STATE_FALLBACK) {
+
                             QikuLogger.debug(LOG_TAG, "Router blocking beyond await, "
                                     + "elapsed time(ms) = " + elapsedMs);
-                            if (!TextUtils.isEmpty(domainName)) { /* Domain name is ready for new one. */
-
-                                applyDomainName(domainName);
-
-                                QikuLogger.debug(LOG_TAG, "Fortunately DomainName can be refreshed -> "
-                                        + cachedDomain);
-                            } else {
-
-                                QikuLogger.error(LOG_TAG, "DomainName is empty, just discard directly " +
-                                        "and use the default -> "
-                                        + cachedDomain);
-                            }
-
+                            QikuLogger.debug(LOG_TAG, "Fortunately DomainName can be refreshed -> "
+                                    + cachedDomain);
+                        } else {
+
+                            // Nothing was applied: the name was empty or already prefixed, or a
+                            // newer load or a pushed domain has taken over. If the waiter is
+                            // still waiting, it applies the fallback.
+                            QikuLogger.error(LOG_TAG, "DomainName is empty or outdated, " +
+                                    "just discard directly and keep -> "
+                                    + cachedDomain);
                         }
 
                     } catch (Throwable t) {
@@ -196,35 +253,64 @@
             MainThreadPoster.assertWorkerThread();
             try {
                 // The result of await is ignored: a timeout and a finished lookup are told apart
-                // only by whether cachedDomain got filled.
+                // by the load state, which the router task moves to resolved when it succeeds.
                 latch.await(3L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
 
-                // Runs after a timeout, an interrupt, or a lookup that returned an empty name.
-                // getFallbackDomain also clears initialized, so the next URL request starts a
-                // fresh load.
-                if (TextUtils.isEmpty(cachedDomain)) {
-                    applyDomainName(getFallbackDomain());
-                }
+                // Runs after a timeout, an interrupt, or a lookup that gave no usable name. It does
+                // nothing when the router already resolved this load or a domain was pushed in.
+                // Caching the fallback starts the retry interval, after which ensureDomainReady
+                // asks the router again.
+                applyFallbackDomain(generation);
 
             }
         } else {
 
-            applyDomainName(DOMAIN_TEST);
-        }
-
-    }
-
-    /**
-     * Clearing initialized first means every use of the fallback schedules a new router attempt on
-     * the next ensureDomainReady. Returns a bare host without a scheme; the custom device flag
-     * selects the international host.
+            applyRouterDomain(generation, DOMAIN_TEST);
+        }
+
+    }
+
+    /**
+     * Applies a name returned for the given load. Returns the state the load was in before, or
+     * STATE_IDLE when nothing was applied because the load is outdated, a domain was pushed in, or
+     * the name was rejected.
+     */
+    private static synchronized int applyRouterDomain(int generation, String domainName) {
+
+        int state = loadState;
+        if (generation != loadGeneration
+                || (state != STATE_LOADING && state != STATE_FALLBACK)) {
+            return STATE_IDLE;
+        }
+        if (!applyDomainName(domainName)) {
+            return STATE_IDLE;
+        }
+        loadState = STATE_RESOLVED;
+        return state;
+    }
+
+    /**
+     * Caches the fallback host when the given load is still current and unresolved.
+     */
+    private static synchronized void applyFallbackDomain(int generation) {
+
+        if (generation != loadGeneration || loadState != STATE_LOADING) {
+            return;
+        }
+        applyDomainName(getFallbackDomain());
+        lastFallbackTime = SystemClock.elapsedRealtime();
+        loadState = STATE_FALLBACK;
+    }
+
+    /**
+     * Returns a bare host without a scheme; the custom device flag selects the international host.
+     * It leaves the load state alone: when the router is asked again is decided by
+     * ensureDomainReady.
      */
     private static String getFallbackDomain() {
-
-        initialized.set(false);
 
         QikuLogger.debug(LOG_TAG, "Domain name from Router is EMPTY, " +
                 "initialize with default value");
@@ -245,16 +331,16 @@
     }
 
     /**
-     * The given domain stays in use: initialized is set, so no URL getter reloads through the
-     * router.
-     */
-    public static void onDomainResolved(String domainName) {
-
-        // Because initialized is set first, a rejected name (empty or already prefixed) starts no
-        // router load and the older cached value stays. If there is no older value, getBaseUrl
-        // returns the fallback and clears initialized again.
-        initialized.set(true);
+     * The given domain stays in use: no URL getter reloads through the router, and a load that is
+     * still running discards its answer and its fallback.
+     */
+    public static synchronized void onDomainResolved(String domainName) {
+
+        // A rejected name (empty or already prefixed) keeps the older cached value. If there is no
+        // older value, the next ensureDomainReady asks the router.
+        loadGeneration++;
         applyDomainName(domainName);
+        loadState = STATE_RESOLVED;
     }
 
     public static String getHomeUrl() {
